A form field can hold further fields beneath it, but the model offers no way to find one by its key. Callers see only the level they already hold and have to walk the nesting themselves. Looking up a key should work from a single field and from a whole form, at any depth, with an absent key giving a plain "not found". Existing use stays unchanged.

Formly is recursive: its child property is a nullable list of further Formly values. Yet the class body goes straight from the constructor to the companion object, so nothing on the model understands that nesting. Callers do work with keys: the sign-up screen compares formly.key with a constant and passes that same constant to its adapter to switch loading on and off. A simple search over a list by key only sees the top level, and each caller that needs more has to write its own recursion and remember that child may be null.

Take a form whose only top-level field has the key "select_custom_input" and whose child list holds one field with the key "message". Today, filtering that list on key == "message" gives nothing, because only the outer field is compared. With the new lookup, findInForm(form, "message") asks the outer field, which does not match, then goes into its child list and returns the nested field. Asking for "multi_select" in the same form visits both fields and returns null.

I want two entry points, because a form is handed around as a list while a caller may also hold just one field. The configuration helper, for instance, exposes the forgot-password form as a mutable list of Formly. The member findByKey checks the field itself and then hands its children to findInForm in the companion object, which in turn calls findByKey on each entry. The traversal therefore exists once. I considered returning a flattened list for callers to filter, but that builds a full list for every lookup and leaves the matching to each caller. Checking keys against the known constants is a different matter, and I leave it out: any string can be searched for.

Some cases need a decision. When child is null, orEmpty makes it behave like an empty list, so a leaf field simply ends that branch. If a key occurs more than once, the first match wins, parent before children and siblings in list order, which is probably also the order in which the fields are displayed. The result is the instance held in the tree rather than a copy; since the properties are var, a caller changing defaultValue on it changes the form itself, and the comment says so. The constructor gains no property, so what gets parcelled or read from JSON is not affected. The header comment claims that the companion object only supplies string constants, which stops being true and has to be reworded.

A test should pin down a match on the field itself, a match two levels down, a null child list, an empty form, and a missing key returning null. It should also place the same key both in a nested field and in a later sibling and expect the nested one, and assert identity rather than equality, since data class equality would hide an accidental copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one form field as Gson reads it from JSON: a key, a type string, template options,
  * select data and nested child fields. Because child holds more Formly values, one instance can
- * carry a whole tree of fields, and Parcelize writes that tree recursively into a Parcel. The
- * companion object only supplies string constants, grouped by comments into field types and field
- * keys. The class has no logic that checks its key or type against them.
+ * carry a whole tree of fields, and Parcelize writes that tree recursively into a Parcel. A field
+ * can be looked up by key anywhere in such a tree, or in a list of them. Apart from that list
+ * lookup, the companion object only supplies string constants, grouped by comments into field
+ * types and field keys. The class has no logic that checks its key or type against them.
  */
 package co.tallato.domain.model.authentication
 
@@ -26,6 +27,16 @@
   @SerializedName("data") var data: SelectData?,
   var child: List<Formly>? = mutableListOf()
 ) : Parcelable {
+
+  /**
+   * Searches this field and then everything nested under [child], and returns the first field
+   * whose key equals [key], or null when there is none. The result is the instance held in the
+   * tree, not a copy, so changing it changes the form.
+   */
+  fun findByKey(key: String): Formly? {
+    if (this.key == key) return this
+    return findInForm(child.orEmpty(), key)
+  }
 
   /**
    * Each const val is inlined into callers at compile time, so changing a value means recompiling
@@ -106,5 +117,17 @@
     const val MULTI_SELECT = "multi_select"
     const val SELECT_CUSTOM_INPUT = "select_custom_input"
     const val NATIVE_APP_SUPPORT = "app_support_submit"
+
+    /**
+     * Searches a whole form, nested fields included. A parent is checked before its children, and
+     * siblings are checked in list order, so the first match wins if a key occurs twice.
+     */
+    fun findInForm(form: List<Formly>, key: String): Formly? {
+      for (formly in form) {
+        val match = formly.findByKey(key)
+        if (match != null) return match
+      }
+      return null
+    }
   }
 }
